The category coupon mapping always returns every coupon that belongs to the requested category. A screen that only has room for a few of them, such as a short preview, has to trim the result itself. Please let whoever builds the mapper set an optional maximum, keeping the first matches in their existing order. A negative maximum should be rejected immediately with an IllegalArgumentException. Without a maximum, results must stay as they are today.

For any variant other than 0, the mapper filters `allCoupons.coupons` down to the coupons with a category whose id equals `arguments.categoryId`. It then builds a new `CouponListInfo` from `filtered.take(Int.MAX_VALUE)`. That `take` never drops anything, because a list cannot hold more than `Int.MAX_VALUE` elements. The place where a maximum belongs therefore already exists, but its value is fixed and a caller has no way to choose it. The constructor accepts only `argument` and `variant`.

I add a third constructor property, `couponLimit`, with `Int.MAX_VALUE` as its default. The other candidate is to carry the limit inside `AllCouponsByCategorySingleRequestArguments`, but that is a domain type, and its name suggests that it describes a request. How many coupons a screen shows is a presentation choice, so it fits better on the mapper. `DefaultInteractiveContentViewModel` builds the mapper as `InteractiveContentAndCouponMapper(arguments, 0)`, and the default value keeps that call compiling. Variant 0 has no coupons to count, so it ignores the limit, and the KDoc should say so.

The order of the two steps matters. The limit has to count matches, so it must apply after the category filter. If it applied to the incoming list first, coupons from other categories would use up the allowance. I also turn the chain into a sequence, so that the search ends once enough matches are found instead of checking the categories of every remaining coupon. `toList` then gives `CouponListInfo` a list again, as it gets now. Both the present `filter` and the sequence keep list order, so the limit always leaves the earliest matches.

Take a list of A, B, C and D, where A, C and D belong to the requested category and B does not. The present lines return A, C, D, and there is no way to ask for fewer. With `couponLimit` set to 2, the new lines return A, C and never examine D. With the default they still return A, C, D. In each case `currentOrder` and `availableOrders` are copied from the input, because a shorter list does not change how it is sorted.

A limit of 0 is valid and gives an empty coupon list, and a limit larger than the number of matches returns all of them. A negative limit makes no sense. `take` would reject it with an `IllegalArgumentException`, but only when a coupon list is mapped, which may be far from the code that supplied the bad value. With variant 0 it would never be noticed at all. I therefore check the value with `require` in an `init` block, so that -1 fails at construction for every variant and the message includes the value.

A test should pin down the default returning every match in order, and a limit of 2 on the A to D list returning A, C. The same list with B placed first is a useful extra case, because it fails if the limit is ever applied before the filter. Further cases are a limit of 0, a limit above the number of matches, and -1 throwing from the constructor. One assertion should also confirm that both order fields survive when the list is cut short.

@@ -8,13 +8,23 @@
 
 /**
  * Variant 0 points the interactive content state at the source named by the arguments;
- * any other variant keeps only the coupons that belong to the requested category.
+ * any other variant keeps only the coupons that belong to the requested category, and at most
+ * [couponLimit] of them.
+ *
+ * @property couponLimit the largest number of matching coupons to keep, counted from the start of
+ * the list. It must not be negative. The default keeps every match, and variant 0 ignores it.
  */
 class InteractiveContentAndCouponMapper(
 
     val argument: Any?,
-    val variant: Int
+    val variant: Int,
+    val couponLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a list is mapped.
+        require(couponLimit >= 0) { "couponLimit must not be negative: $couponLimit" }
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (variant) {
@@ -42,12 +52,16 @@
                 val arguments = argument as AllCouponsByCategorySingleRequestArguments
                 // A coupon is kept when any of its categories matches the requested id. Coupons
                 // with no categories are dropped, and an empty list gives an empty result.
-                val filtered = allCoupons.coupons.filter { coupon ->
-                    coupon.couponCategories.any { category -> category.id == arguments.categoryId }
-                }
-                // take(Int.MAX_VALUE) keeps every filtered coupon. The current and available orders
-                // are carried over unchanged.
-                CouponListInfo(filtered.take(Int.MAX_VALUE), allCoupons.currentOrder, allCoupons.availableOrders)
+                // The limit counts matches only, and the search stops once it is reached.
+                val filtered = allCoupons.coupons.asSequence()
+                    .filter { coupon ->
+                        coupon.couponCategories.any { category -> category.id == arguments.categoryId }
+                    }
+                    .take(couponLimit)
+                    .toList()
+                // The current and available orders are carried over unchanged, even when the limit
+                // shortens the list.
+                CouponListInfo(filtered, allCoupons.currentOrder, allCoupons.availableOrders)
             }
         }
     }
